When a second notification reaches the popup while it is still on screen, the popup keeps showing the first notification's title and body. The view button, however, already opens the page for the newest not_id. The user reads one message and lands on another's page.

A popup that is already showing should switch to the title and body of the notification it now stands for, so the text always matches what the view button opens. The first-show behaviour, the toast shown when the screen is on, and both buttons should stay as they are.

Today onCreate picks one of two paths depending on whether the display is on. If it is on, the activity finishes and shows the title and body as a long toast. If it is off, it builds a dimmed popup over the lock screen. It puts notification_title and notification_body into the tvTitle and tvMessage views, and it wires a view button and a close button. The view button's handler reads getIntent() at click time, and onNewIntent calls setIntent with the incoming intent, so a later push changes the not_id that the button sends on to the launch intent.

The gap is that onNewIntent stops there. The title and message views are plain locals inside the else branch of onCreate. They are filled once from the first intent, and nothing ever touches them again. Suppose the popup is up for a push with not_id "1" and title "A", and a second push arrives with not_id "2" and title "B". The popup still says "A", but tapping view logs "onClick - not_id: 2" and opens page 2. The code reads as if onNewIntent was meant to make the popup follow the newest push, but it only does half of that.

The fix follows from that. The popup's two text views have to outlive onCreate, and onNewIntent has to rewrite them from the new intent. I keep them as instance fields, titleTv and msgTv, assigned in the popup branch. In the toast branch they stay null. That null is useful: it tells onNewIntent whether there is a popup to refresh at all, and I don't need a separate boolean that could drift out of step with the views.

onCreate already fills a title view and a message view from the same two extras in two places. The toast branch does it on the inflated toast layout, and the popup branch does it on the activity's own views. A third copy in onNewIntent would give three places that have to agree on the extra names. I pull the two setText calls into one private static helper, bindTexts, which takes the two views and an intent. All three callers use it. The helper keeps today's behaviour for a missing extra: getStringExtra returns null and setText(null) shows empty text. So the toast and the first popup look exactly as before for every intent they see today.

While I am restructuring onCreate, I also move the PowerManager check into its own method, isDisplayOn. It keeps the same rule: isInteractive from KITKAT_WATCH on, isScreenOn before that. This is just cosmetic. The else branch is where the new field assignments go, and the top of onCreate becomes a short decision: read the display state, then either toast or popup. The local stays named isScreenOn, so the if(isScreenOn) line that follows reads the same. The API comment moves with the code it explains.

In onNewIntent the refresh runs after super.onNewIntent and setIntent, so getIntent() and the visible text always describe the same push. It is guarded on both fields being non-null and on !isFinishing(). The finishing check covers a push that lands just after the user pressed view or close. finish() has been called but the window may not be gone yet, and there is no point rewriting text the user will never see. The toast path finishes inside onCreate, so in practice the fields stay null there anyway. The guard also keeps an odd delivery from reaching a null view.

I thought about refreshing only the fields whose extras are present, so that a new intent without notification_title would keep the old title. I decided against it. Mixing the title of one push with the body of another is worse than showing blank text. Treating the new intent exactly as onCreate would have treated it keeps the rule simple: the popup shows whatever the current intent says. The push sender probably always sets both extras, so this choice should rarely matter.

I also considered handling a new push that arrives while the screen has gone dark again with the popup still up. FLAG_TURN_SCREEN_ON acts when the window becomes visible, not on every onNewIntent, so the refreshed text may wait until the user wakes the device. Turning the screen on again would need a wake lock and a permission the manifest probably does not declare. That is a separate feature, so I leave it out. The text is still correct whenever the user next looks.

A few comments have to follow the new behaviour. The file header currently says onNewIntent only replaces the stored intent for the view button. It will now say that, while the popup is showing, onNewIntent also refreshes the title and body. The comment above the toast's text setup drops the note about null text, because that note now sits on bindTexts, where the behaviour actually lives. The comment in the click handler says the not_id from onNewIntent takes over from the one logged in onCreate. That stays true, and I add that the screen already shows that push's text, so a reader of the handler knows the two no longer diverge.

Nothing a caller sees changes apart from the refresh. The extra names, the launch intent, the not_id extra passed to MainActivity, the toast gravity, offset and duration, and the window flags are all untouched. The existing test builds the activity with push("1") and calls create() and get(). It compiles and behaves the same, because the class name, the public lifecycle methods and the constructor path do not change.

Take the example from before under the new code, with the screen off. onCreate for not_id "1" with title "A" shows "A". onNewIntent for not_id "2" with title "B" and body "b" logs "onNewIntent - not_id: 2", replaces the intent and rewrites the views, so the popup reads "B" and "b". Tapping view then opens page 2, which matches what the user just read. If the user taps close before the second push lands, isFinishing() is true and the text is left alone.

A test should pin down this sequence. It should build the activity through a controller with the display reported as off. Robolectric's power manager probably reports interactive by default, so the test probably has to flip that first. It then calls create(), then newIntent with a second push, and asserts that tvTitle and tvMessage show the second push's extras. A second case should click btnView and check that the started intent carries the second not_id. A third should confirm that a newIntent after the close button leaves the text unchanged.

Finally, the toast path needs one regression check with the display on: after create() the activity is finishing and a toast has been shown. The helper now fills the toast, so this check guards the part of the restructuring that the new behaviour does not exercise.

@@ -4,7 +4,8 @@
  * long toast near the top. Otherwise it shows a dimmed popup over the lock screen and turns the
  * screen on. The view button starts the app's launch intent with the not_id extra, which
  * MainActivity turns into a notification page. The close button only finishes. onNewIntent
- * replaces the stored intent, so the view button reads the latest not_id.
+ * replaces the stored intent, so the view button reads the latest not_id, and while the popup is
+ * showing it also refreshes the title and body, so the text matches the page the button opens.
  */
 package kr.co.valrilor.app;
 
@@ -27,19 +28,16 @@
 
     private static String LOG_TAG = "PopupActivity";
 
+    // Title and message views of the popup; both stay null when onCreate took the toast path.
+    private TextView titleTv;
+    private TextView msgTv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = false;
-        // isInteractive exists from API 20; older versions fall back to isScreenOn.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            isScreenOn = pm.isInteractive();
-        } else {
-            isScreenOn = pm.isScreenOn();
-        }
+        boolean isScreenOn = isDisplayOn();
         if(isScreenOn){
             // finish only schedules teardown. The toast below is built on the application context,
             // so it is still shown.
@@ -47,13 +45,10 @@
             //text setting(Toast layout정보로 부터)
             View layout = getLayoutInflater().inflate(R.layout.toast, findViewById(R.id.toastLayout));
 
-            // Fills the toast layout's title and message views from the extras; a missing extra
-            // leaves the text null.
-            TextView text = layout.findViewById(R.id.tvTitle);
-            text.setText(intent.getStringExtra("notification_title"));
-
-            text = layout.findViewById(R.id.tvMessage);
-            text.setText(intent.getStringExtra("notification_body"));
+            // Fills the toast layout's title and message views from the extras.
+            TextView toastTitle = layout.findViewById(R.id.tvTitle);
+            TextView toastMessage = layout.findViewById(R.id.tvMessage);
+            bindTexts(toastTitle, toastMessage, intent);
 
             //toast생성
             Toast toast = new Toast(getApplicationContext());
@@ -83,13 +78,10 @@
             String not_id = intent.getStringExtra("not_id");
             Log.d(LOG_TAG, "onCreate - not_id: "+not_id);
 
-            String title = intent.getStringExtra("notification_title");
-            TextView titleTv = findViewById(R.id.tvTitle);
-            titleTv.setText(title);
-
-            String msg = intent.getStringExtra("notification_body");
-            TextView msgTv = findViewById(R.id.tvMessage);
-            msgTv.setText(msg);
+            // Kept in fields so onNewIntent can replace the text of a popup that is already up.
+            titleTv = findViewById(R.id.tvTitle);
+            msgTv = findViewById(R.id.tvMessage);
+            bindTexts(titleTv, msgTv, intent);
 
             Button btnView = findViewById(R.id.btnView);
 
@@ -101,7 +93,8 @@
                     // 앱 실행
                     Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
                     // Reads getIntent at click time, so a not_id delivered later through
-                    // onNewIntent takes the place of the one logged in onCreate.
+                    // onNewIntent takes the place of the one logged in onCreate. onNewIntent has
+                    // already put that push's title and body on screen, so the two agree.
                     String not_id = getIntent().getStringExtra("not_id");
                     Log.d(LOG_TAG, "onClick - not_id: "+not_id);
                     // MainActivity reads this extra in onCreate or onResume and loads the matching
@@ -129,5 +122,25 @@
         super.onNewIntent(intent);
         // Keeps getIntent current for the view button's click handler.
         setIntent(intent);
+        // Only a popup still on screen has views to refresh; the toast path finished in onCreate.
+        if (titleTv != null && msgTv != null && !isFinishing()) {
+            bindTexts(titleTv, msgTv, intent);
+        }
+    }
+
+    private boolean isDisplayOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20; older versions fall back to isScreenOn.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    // Copies notification_title and notification_body into the given views; a missing extra
+    // leaves the text null.
+    private static void bindTexts(TextView titleView, TextView messageView, Intent intent) {
+        titleView.setText(intent.getStringExtra("notification_title"));
+        messageView.setText(intent.getStringExtra("notification_body"));
     }
 }
